Returning to the FAQ screen always throws the reader back to the first help page. Switching to another app for a moment, or having the activity recreated, loses the article they were reading, although following links to an article is the point of this screen. Coming back should show the same page with the same browsing history, including after the activity has been recreated, and the action-bar back item should match that history straight away. A page that failed to load should still be tried again when the reader returns, as the repeated loading does today for the first page.

The cause sits in onResume. It installs the WebViewClient and then calls loadUrl with the fixed help address, and its own comment says that returning to the activity loads the initial page again. Since onResume runs after every pause and not only at the first start, any interruption navigates the WebView away from whatever the reader had open.

A concrete sequence shows the effect. The reader opens the screen, gets the initial page, and follows a link to an article, so the history is initial page, then article. They switch to another app and come back. Under the present lines onResume loads the initial page on top of that, so they see the initial page and the history becomes initial page, article, initial page. With the new lines onResume finds pageLoadFailed false and does nothing, so the article is still displayed and the history still has two entries.

The WebView does not need this reload to have something to show. While the activity instance survives in the background, its view survives too, and so do the page and its history. The first load therefore belongs in onCreate, which runs once per instance, and so does the client setup. I install the client before any page is loaded or restored, so that the progress bar and the back item receive the events of the very first page.

Moving the load to onCreate is not enough by itself, because a recreated activity gets a new, empty WebView. Rotation probably recreates this one unless the manifest says otherwise, and the system can do the same after it has reclaimed the process. WebView offers saveState and restoreState for this case, so I write the state into the bundle in onSaveInstanceState and read it back in onCreate. Saving only the current URL would be shorter, but it would drop the history that the menu back item and the system back button step through.

restoreState returns null when it finds nothing usable in the bundle, and on a fresh start there is no bundle at all. Both cases end up as a null restoredHistory, and then the initial page is loaded. That also covers an activity that is recreated before its first page has got far enough to leave any saved history. In the rotation example, with the history initial page and article, the present lines come up on the initial page, while the new ones hand both entries to the new WebView and show the article.

The unconditional reload has one useful side effect that I do not want to lose. If the first page fails because the device is offline, leaving the screen and returning currently loads it again. Without a replacement, the reader would come back to the same error page every time. So I keep onResume, but give it the narrower job of calling reload when the last page load has failed.

To know that, I record the failure in pageLoadFailed. The client sets it in onReceivedError and clears it in onPageStarted, so it always describes the most recent load, and following a link or going back to a working page resets it. A retry that fails again sets it again, so the following return tries once more. The retry concerns the page that actually failed, so a broken article is retried as that article and not swapped for the initial page.

I override the older onReceivedError overload, the one taking an error code and a failing URL. Platforms before API 23 only have that one. From API 23 on, the default implementation of the newer overload forwards to it for main-frame errors only. An image or script that fails to load thus does not mark the whole page as failed, which would otherwise cause needless reloads. The price is a deprecation warning, which I suppress on that method alone.

The back item needs attention as well. Its visibility is set only from page events, and browserBackItem is null until the options menu is created, so an event that arrives earlier has no effect. Today every resume starts another load, whose events usually bring the item up to date again. Once resumes stop loading pages, a missed event could leave the item wrong for as long as the reader stays on that page. I therefore move the assignment into updateBrowserBackItem and call it from onCreateOptionsMenu too, right after the item has been found. After a restore with two entries the item is visible as soon as the menu exists, and on a fresh start it is hidden.

There is a limit to what this restores. While the instance stays alive, the reader keeps the exact scroll position, because nothing touches the view. After recreation, restoreState brings back the list of pages and the current one, but it does not promise the rendered content, so the article may open at its top. Restoring the offset would mean waiting until the new layout has its final height, and WebView gives no dependable signal for that on older platforms, so I leave it out.

The remaining work is keeping the comments honest. The file header says that the client is set in onResume, and the comment on onResume describes the repeated load, and both become false. I rewrite them to state where the client is installed, that the page is kept, and when it is loaded again. The address itself stays as it is, now inside a small loadInitialPage function that onCreate calls.

A test should pin down four things. After navigating to a second page, pausing and resuming must leave that page and the history length unchanged. Recreating the activity must give the same current page and a visible back item. A fresh start must load the initial page with the back item hidden. Finally, a main-frame error followed by a pause and resume must trigger exactly one reload, while a resume after a successful load must trigger none.

@@ -1,10 +1,13 @@
 /*
  * Shows a web help page inside an activity with an up button, keeping a progress bar and an
- * action-bar back item in step with page loads. The web client set in onResume shows the progress
+ * action-bar back item in step with page loads. The web client set in onCreate shows the progress
  * bar when a page starts loading, hides it when loading ends, and both times updates the back
  * item's visibility from the WebView's history. The menu back item and the system back button both
  * step back through that history. Views are found lazily through a property delegate when first
  * read, so they must not be read before setContentView.
+ *
+ * The current page and the history are kept while the activity is in the background, and are saved
+ * and restored when it is recreated. Only a page that failed to load is loaded again on resume.
  */
 package com.pspdfkit.viewer.ui.activity
 
@@ -31,35 +34,65 @@
     /** Menu item in our action bar used for going back in the webview. */
     private var browserBackItem: MenuItem? = null
 
+    /** Whether the most recent page load failed, in which case the next resume tries it again. */
+    private var pageLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.faq_activity)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The client has to be in place before any page is loaded or restored.
+        setUpWebViewClient()
+
+        // Return to the page and history of the previous activity instance. The result is null if
+        // there is no saved state or it holds no history, so we start with the initial page then.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            loadInitialPage()
+        }
     }
 
     /**
-     * The client and page load are set up again on every resume, so returning to the activity
-     * loads the initial page again.
+     * The WebView keeps its page while the activity is in the background, so there is nothing to
+     * load when returning, unless the page could not be loaded before.
      */
     override fun onResume() {
         super.onResume()
+        if (pageLoadFailed) {
+            webView.reload()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    private fun setUpWebViewClient() {
         // Setup an observer for displaying our progress bar, also toggles the browser back menu items visibility.
         webView.webViewClient = object : WebViewClient()  {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 progressBar.visibility = View.VISIBLE
-                // browserBackItem stays null until the options menu is created, so page events
-                // before that leave the item unchanged.
-                browserBackItem?.isVisible = webView.canGoBack()
+                pageLoadFailed = false
+                updateBrowserBackItem()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 progressBar.visibility = View.GONE
-                browserBackItem?.isVisible = webView.canGoBack()
+                updateBrowserBackItem()
+            }
+
+            // This overload is only called for the page itself, not for images or scripts in it.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                pageLoadFailed = true
             }
         }
+    }
 
-        // Load the initial page.
+    /** Loads the page shown when there is no earlier page to return to. */
+    private fun loadInitialPage() {
         webView.loadUrl("https://help.example/guides/android/in-app/")
     }
 
@@ -68,7 +101,17 @@
         // Kept so the web client can show this item only while the WebView has history to go back
         // to.
         browserBackItem = menu?.findItem(R.id.browser_back)
+        // Catch up with page events and restored history from before the menu was created.
+        updateBrowserBackItem()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Matches the back item's visibility to the WebView's history. The item stays null until the
+     * options menu is created, so calls before that have no effect.
+     */
+    private fun updateBrowserBackItem() {
+        browserBackItem?.isVisible = webView.canGoBack()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
